The word-cut settings screen can get out of step with the device. If the current device changes while the screen is open, the switches still show the old device's settings, and the next toggle writes them to the new one. A toggle made with no current device looks accepted but is never sent, and a screen opened without a device stays empty until retry is tapped.

Returning to the screen should load the current device's settings when that device has not been asked yet. A toggle must only reach the device whose settings are shown, and one made without a device should go out on return.

The screen has two operations that each look up the device for themselves. `loadStudyData` takes `STDeviceManage.current` when it launches the load, and `saveWordCutSetting` takes `STDeviceManage.current` again when it launches the update. Nothing connects the two lookups, so the model being saved and the device receiving it can belong to different devices.

The model arrives through `errorState`, and the update sends the current `errorState` value back. That value therefore describes whichever device was current at load time. The observer only passes it to `WordCutSettingsRenderer` and does not record which device it came from, and this missing record is the root of the problem.

Take an example with devices A and B. The screen loads while A is current, so `errorState` holds A's model. The user goes elsewhere, makes B current and comes back, then flips a switch. Under the present lines `card` is B and `model` is A's, so `UpdateWordCutSettingLambda` is built with B and A's settings, and B is asked to take the whole of A's model. Under the new lines the return finds that B differs from `requestedCard`, which is A, and calls `loadStudyData`. If a switch is flipped before B's model arrives, the update still goes to A, because `settingsCard` is still A.

The second gap is the branch with no device. If `STDeviceManage.current` is null in `saveWordCutSetting`, the code hides the HUD and makes no request. The switch has already been flipped by the user, and nothing remembers that the change is outstanding. With the new lines the same toggle sets `unsentChange` to true. When the user returns with A current again, `requestedCard` equals A, so the resume check calls `saveWordCutSetting` and A receives the change.

I need two device properties and not one, because a load takes time. `requestedCard` changes as soon as a load is launched, while `settingsCard` changes only when the observer receives a value. With a single property, a save made during B's load would send A's model to B, which is the very mistake I want to remove. The observer updates `settingsCard` before it calls the renderer, so anything the renderer triggers already sees the right device.

Simply refusing to save when the current device differs from the loaded one would be smaller, but it would drop the user's toggle without a word. Reloading on every resume would also be simple, yet it would show the HUD and repeat the request each time the user comes back, even when nothing has changed. It would also overwrite an unsent toggle. Comparing the current device with `requestedCard` keeps the ordinary return free of requests.

I do the check in `onResume` because choosing another device probably happens on a different screen, so the user has to come back through it. It runs on first opening as well, after `onCreateView`, assuming the base class calls that during creation. In that case the load has already set `requestedCard` to the current device, the comparison finds them equal, and no second load starts. If the screen opens with no device, `requestedCard` is null, and the first return with a device launches the load that could not be made earlier.

The comparison relies on equality between device objects. If `STDeviceManage` replaces the object for the same physical device, and its class does not define equality, a return causes one extra load, and an unsent toggle gives way to the stored settings. The display then still agrees with the device. An object that is new on every read would cost a load on every return, so the way `current` is kept still has to be checked. Saving does not depend on this comparison, because it uses `settingsCard` directly.

`loadStudyData` clears `unsentChange` only when it really launches a request. A load replaces what the switches show, so resending an older toggle afterwards would be wrong. If there is no device, the flag survives, since nothing is about to replace the display. `saveWordCutSetting` clears the flag when it launches the update, and a request that then fails is left to `ClearFunctionOnErrorLambda` as it is now. I do not add automatic retries for failed requests, because the need here is only for toggles that never left the screen.

One overlap remains. If A's answer is still on its way when B is requested, the observer cannot tell the two answers apart and credits A's model to B until B's answer arrives. Closing that would need the device to travel with the model through the view model, which reaches beyond this screen. It is also worth checking that the update does not publish to `errorState` itself while a load for another device is pending, since the observer would credit that value to the newly requested device.

The public surface stays as it is. The switch listeners call `saveWordCutSetting()` and the retry listener calls `loadStudyData()`, both without arguments, and both keep their names and signatures. The new properties and the helper are private. The two device properties take their type from `STDeviceManage.current`, so no import is needed. The comment at the top also has to mention which device receives a save and what happens on return, because that is now part of what the screen does.

A test should pin down four cases with a replaceable current device. Loading from A, switching to B and resuming must launch one load for B, and a save before B's model arrives must go to A. Toggling with no device must launch nothing, and resuming with A must then launch exactly one update for A. Resuming with the same device and no outstanding toggle must launch nothing. Opening without a device and resuming with one must launch a single load.

@@ -5,6 +5,11 @@
  * WordCutSettingsRenderer draws it. saveWordCutSetting sends the current errorState value back
  * with a separate request and error handler. With no current device, neither call makes a request
  * and the HUD is hidden.
+ *
+ * The settings on screen belong to one device, and a save always goes to that device, even if
+ * another one has become current since. When the screen is resumed it catches up with the current
+ * device: it loads the settings of a device that has not been asked yet, or sends a change that
+ * was made while there was no current device.
  */
 package com.dordeza.tuwa.ui.aicard.activity
 
@@ -35,6 +40,22 @@
         const val MODE_ID = "tuwa.study.machine.function.info.detail"
     }
 
+    /**
+     * Device the latest load was launched for. Its settings may still be on their way.
+     */
+    private var requestedCard = STDeviceManage.current
+
+    /**
+     * Device the model in errorState was loaded from. It follows requestedCard only when a model
+     * arrives, so a save made during a load still goes to the device whose settings are shown.
+     */
+    private var settingsCard = requestedCard
+
+    /**
+     * True while the switches show a change that could not be sent for lack of a device.
+     */
+    private var unsentChange = false
+
     override fun inflateBinding() = AicardFunctionWordCutBinding.inflate(layoutInflater)
 
 
@@ -46,8 +67,13 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // The settings model arrives through errorState.
-        viewModel.errorState.observe(this, Observer(WordCutSettingsRenderer(this)))
+        val render = WordCutSettingsRenderer(this)
+        // The settings model arrives through errorState. From then on the screen shows the
+        // settings of the device that was asked last.
+        viewModel.errorState.observe(this, Observer { model ->
+            settingsCard = requestedCard
+            render(model)
+        })
     }
 
     override fun onBindListeners() {
@@ -65,6 +91,12 @@
         binding.switchBattleStatus.iSwitchClick = WordCutBattleSwitchListener(this)
 
         binding.btnErrorRetry.extSetOnClickNoRepeat(onClick = WordCutClickListener(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The current device may have changed while another screen was in front.
+        syncWithCurrentDevice()
     }
 
 
@@ -88,12 +120,18 @@
         // When this check fails, the HUD shown above has to be hidden here, because no request is
         // launched.
         if (card != null) {
+            requestedCard = card
+            // The loaded settings replace whatever the switches show now.
+            unsentChange = false
             vm.launchRequest(LoadWordCutSettingCoroutine(vm, card, id), AICardSettingErrorCoroutine(vm))
         } else STHUD.hideLoading()
     }
 
     /**
      * 更新数据
+     *
+     * Sends the settings to the device they were loaded from. With no current device the change
+     * is kept and sent when the screen is resumed with that device.
      */
     fun saveWordCutSetting() {
         // errorState also serves as the settings store, so nothing is saved until a load has put a
@@ -102,10 +140,29 @@
         STHUD.showLoading()
         val vm = viewModel
         val id = getDetailModel()!!.id
-        val card = STDeviceManage.current
-        if (card != null) {
+        // Not STDeviceManage.current: that may be another device by now, and the model would
+        // overwrite its settings.
+        val card = settingsCard
+        if (STDeviceManage.current != null && card != null) {
+            unsentChange = false
             vm.launchRequest(UpdateWordCutSettingLambda(vm, card, id, model), ClearFunctionOnErrorLambda(vm))
-        } else STHUD.hideLoading()
+        } else {
+            unsentChange = true
+            STHUD.hideLoading()
+        }
+    }
+
+    /**
+     * Brings the screen and the current device back in step. Makes no request if there is no
+     * device, or if its settings were already asked for and no change is waiting.
+     */
+    private fun syncWithCurrentDevice() {
+        val current = STDeviceManage.current ?: return
+        if (current != requestedCard) {
+            loadStudyData()
+        } else if (unsentChange) {
+            saveWordCutSetting()
+        }
     }
 
 }
